The select-all button on the web book store list decides whether to select or to clear by comparing how many books are listed with how many are selected. The two counts measure different things. When two listed books share an id, the selection can never reach the list's size, so every tap selects again and the user can never clear the selection. When ids from books that are no longer listed remain selected, a partial selection can look complete and the tap clears instead. The toggle should depend on which listed books are actually selected. The two click types should also be readable where they are passed.

The listener serves two clicks, chosen by an int. Type 0 opens the book detail route. Every other type treats owner as a FragmentWebBookStore and toggles select-all. The toggle compares fragment.bookAdapter.items.size() with fragment.selectedBooks.size(). When they are equal it clears the map. Otherwise it puts every listed book into the map under its book id. The comment above that branch already admits one failure: books sharing an id keep the map smaller than the list, so the select branch runs on every tap.

The cause is that the condition compares a list count with a map key count. The map is keyed by book id, so it counts distinct ids. The list counts rows. The two only agree when ids are unique and the map holds nothing except listed books. The duplicate case breaks the first assumption. The map is never cleared anywhere in these lines except by this toggle, so leftover ids can break the second. If the map still holds an id from an earlier list, its size can equal the list size while a listed book is unselected, and the tap then clears a selection the user was trying to complete.

Take a list of ids a, a, b with the map already holding a and b. Under the present lines the test is 3 against 2, so the map gets a and b again and nothing visible changes, and this repeats forever. Now take a list a, b with the map holding a and x, where x is a book no longer shown. Under the present lines 2 equals 2, so the map is cleared even though b was never selected. Under the new lines the first case finds both a and b in the map and clears it. The second case finds b missing and puts a and b, leaving a, x and b. The next tap then finds every listed id and clears everything.

So the condition becomes membership. The selection counts as complete when every listed book's id is a key in selectedBooks. I put that check in a small private static helper next to onClick, because the branch reads better as a question and the loop needs an early return. I keep the rest of the branch as it is. Clearing still empties the whole map rather than removing only listed ids, because that is what a clearing tap does today and nothing asks for a narrower clear. Selecting still puts every listed book and overwrites existing keys. The adapter is still refreshed with notifyDataSetChanged.

One alternative the code suggests is to compare against the number of distinct ids in the list instead of the list size. That fixes duplicates but not leftover ids, because the map could still hold the right number of keys for the wrong books. Another alternative is to deduplicate the adapter's items. That changes what the list shows, and it is not this listener's job. Membership answers the question the button actually asks.

The empty list needs care. Read literally, "every listed id is selected" is true for an empty list, so a tap would clear a leftover selection where today it does nothing. Today an empty list with an empty map takes the clear branch, which does nothing, and an empty list with a non-empty map runs an empty loop, which also does nothing. The helper returns false for an empty list, so both cases still change nothing. I check emptiness with size() == 0, since size() is already used on items. containsKey is assumed to exist on selectedBooks, which is probably a plain map given the put, clear and size calls on it.

For the second part of the request I add two public int constants, 0 for opening the detail route and 1 for toggling select-all, and use the first as the case label. Callers that pass literal ints keep working, and the default branch still catches every non-zero type, so a caller passing any other value gets the toggle as before. The branch comment describes the old count rule and the header comment describes no rule, so both change to describe the membership rule. The ClassCastException note stays true.

Case 0 is left alone. The lastTag check that blocks repeated taps on the same book is deliberate and documented. Nothing here makes it wrong.

A test should build a fragment whose list holds duplicate ids. It should tap twice and check that the map is filled and then emptied. It should then seed the map with a stale id and one of two listed ids, tap, and check that the map now holds all three ids instead of being cleared. It should also tap an empty list with a non-empty map and check that the map is untouched.

@@ -1,7 +1,9 @@
 /*
- * Handles two unrelated clicks, chosen by type. Type 0 treats owner as BookDetailData and opens
- * the book detail route for its id. Any other type treats owner as FragmentWebBookStore and
- * toggles select-all for its list. If owner does not match the type, the cast throws
+ * Handles two unrelated clicks, chosen by type. TYPE_OPEN_BOOK_DETAIL (0) treats owner as
+ * BookDetailData and opens the book detail route for its id. TYPE_TOGGLE_SELECT_ALL (1), and any
+ * other type, treats owner as FragmentWebBookStore and toggles select-all for its list: the
+ * selection is cleared when every listed book's id is already selected, and otherwise every
+ * listed book is selected. If owner does not match the type, the cast throws
  * ClassCastException.
  */
 package app.bookdetail.post;
@@ -22,6 +24,12 @@
 
 public final class BookActionClickListener implements View.OnClickListener {
 
+    /** Owner is a BookDetailData; the click opens the book detail route for its id. */
+    public static final int TYPE_OPEN_BOOK_DETAIL = 0;
+
+    /** Owner is a FragmentWebBookStore; the click toggles select-all for its list. */
+    public static final int TYPE_TOGGLE_SELECT_ALL = 1;
+
     public final int type;
     public final Object owner;
 
@@ -33,7 +41,7 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_OPEN_BOOK_DETAIL: {
                 BookDetailData bookDetailData = (BookDetailData) owner;
                 String bookId = bookDetailData.getBookId();
                 // Empty ids are skipped, as is an id equal to OpenBook.lastTag, so a repeated
@@ -56,11 +64,12 @@
             }
             default: {
                 final FragmentWebBookStore fragment = (FragmentWebBookStore) owner;
-                // With 5 items and 5 selected, the map is cleared. With 3 selected, all 5 are put
-                // by book id and existing keys are overwritten. If items share an id, the map
-                // stays smaller than the list, so the sizes never match and each tap selects
-                // again.
-                if (fragment.bookAdapter.items.size() == fragment.selectedBooks.size()) {
+                // Selection is decided by id, not by count: when every listed book's id is
+                // already in the map, the map is cleared; otherwise every listed book is put by
+                // book id and existing keys are overwritten. Books that share an id count once,
+                // and ids left over from books no longer listed do not make a partial selection
+                // look complete.
+                if (isEveryBookSelected(fragment)) {
                     fragment.selectedBooks.clear();
                 } else {
                     for (WebBookBean webBook : fragment.bookAdapter.items)
@@ -72,4 +81,20 @@
             }
         }
     }
+
+    /**
+     * Returns true when the list has at least one book and the id of every listed book is a key
+     * in the selection map. An empty list is never fully selected, so a tap on it clears nothing.
+     */
+    private static boolean isEveryBookSelected(FragmentWebBookStore fragment) {
+        if (fragment.bookAdapter.items.size() == 0) {
+            return false;
+        }
+        for (WebBookBean webBook : fragment.bookAdapter.items) {
+            if (!fragment.selectedBooks.containsKey(webBook.getBookId())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
